The constructor of IssuerConfigurableOptions decodes the options byte with eight near-identical expressions. Each one wraps its mask in byte casts and compares against the same literal it masked with, and a comment is needed just to explain why the casts are safe. The bit positions exist only as bare hex literals. The flags are also given a `false` default that is overwritten straight away, even though the class is meant to be immutable. Please make the decoding short and uniform, with each bit given a name, so it is easy to check against the card specification. The decoded flags, the getters and the constructor signature must stay exactly as they are.

Today the constructor takes the issuer options byte from the card and fills eight boolean fields. Each field gets a line of the same shape: `(byte) (issuerConfigurableOptionsAsByte & (byte) 0xNN) == (byte) 0xNN`. Only the mask differs from line to line. The mask is written twice per line, and it is a bare literal: 0x80, 0x40, 0x20, 0x10, 0x8, 0x4, 0x2, 0x1. The meaning of each bit is recorded only in the constructor Javadoc and in the field comments. The expression itself carries none of it.

The byte casts exist because of Java's widening. A negative byte such as the one holding bit 0x80 would otherwise compare badly against a positive int literal, and the inline comment spends a sentence defending that choice. It is correct, but it is the hard way round. The question each line actually asks is simply "is this bit set". If the byte is ANDed with an int mask and tested against zero, sign extension stops mattering. The extended high bits sit above bit 7, and no mask reaches up there. So the cast-and-compare pattern can go, and so can the comment that justifies it.

I want the decoding in one place. A private static `isBitSet(byte, int)` returning `(optionsByte & mask) != 0` states the rule once. Each field assignment then reads as a field name, the input byte and a named mask. For the names, I give every bit a private static final int constant next to the top of the class, such as `MASK_ACK_IF_CURRENCY_PROVIDED = 0x80` down to `MASK_PIN_RESET_BY_CARD_HOLDER = 0x01`, each with a one-line comment. Checking the layout against the spec then means reading eight adjacent constants, not picking literals out of long expressions.

I considered an array of masks with a loop. It does not fit, because the targets are eight distinct named fields, not an indexed structure. Writing into them from a loop would need reflection or a switch, which is worse than the repetition it replaces. Another option keeps the `== mask` comparison with int masks instead of `!= 0`. That is equivalent for single-bit masks, but `!= 0` says "any of these bits" more honestly and cannot be fooled by sign. Every mask here is a single bit, so the two forms agree anyway.

The fields carry `= false` initialisers, and the constructor then unconditionally overwrites every one of them. The constructor Javadoc says the values are fixed at construction because there are no setters. Making the eight fields `final` and dropping the initialisers turns that promise into something the compiler enforces. It also guarantees that each flag is assigned exactly once in the constructor, which is exactly the property this cleanup relies on. A ninth bit or a forgotten assignment would then fail to compile rather than silently default to false. The Javadoc sentence needs adjusting to say the fields are final, rather than leaning on the absence of setters.

The inline comment inside the constructor mentions that bits 0x80, 0x40, 0x10 and 0x08 correspond to the flags the card holder options class reads. That cross-reference is still true and still useful, so it stays. The part about casting back to byte becomes false once the casts are gone, so I drop it.

Here is the 0xA5 example the Javadoc already gives. As a byte it is -91, whose int widening is 0xFFFFFFA5. Under the present lines, the 0x80 test computes -91 & -128, which is 0xFFFFFF80. Narrowed to byte that is -128, equal to (byte) 0x80, so the flag is true. The 0x40 test gives 0, so false. Under the new lines, -91 & 0x80 is 0x80, which is non-zero, so true. Then -91 & 0x40 is 0, so false. Working through 0x20, 0x04 and 0x01 gives true in both versions, and 0x10, 0x08 and 0x02 give false in both. That matches the Javadoc's claim that 0xA5 sets 0x80, 0x20, 0x04 and 0x01.

The extremes need checking too. For 0x00, every AND is zero, so all eight flags are false, as before. For (byte) 0xFF, which is -1, every single-bit mask survives the AND, so all eight flags are true. Under the old code, (byte) (-1 & (byte) m) is (byte) m for each m, so it also yields all true. For 0x7F, the only flag that differs from 0xFF is the 0x80 one: 127 & 0x80 is 0 in the new form, and 0 also in the old. None of these cases changes.

Callers are unaffected. The implementation class builds the object with `new IssuerConfigurableOptions(response[3])`, passing a byte, and the constructor signature stays the same. The interface exposes only the object through `getIssuerConfigurableOptions()`, and all eight public `is...` getters keep their names, return types and bodies. The fields are private, so adding `final` changes nothing outside the class. The new constants and the helper are private too.

The field names keep their odd mixed capitalisation, for example `AckAlwaysRequiredIfCurrencyProvided` next to `ackResetByCardHolderAllowed`. Renaming them would be harmless because they are private. But it is unrelated to the duplication, and it would spread the change through every getter, so I leave them alone.

A unit test should pin the full mapping rather than a sample. Construct from each single-bit byte in turn, 0x80 through 0x01 as byte casts, and assert that exactly the matching getter is true and the other seven are false. That catches any mask swapped between constants. Then add 0x00 for all false, (byte) 0xFF for all true, and 0xA5 to tie the test to the documented example. The 0x80 and 0xFF cases matter most because they are the negative inputs that the old casts were guarding. They should pass unchanged before and after.

The work touches four places. These are the constant block after the class declaration, the field declarations, the constructor Javadoc and body together, and the helper placed at the end of the class after the last getter. The helper is static and carries its own Javadoc explaining why sign extension is harmless. That is where the reasoning the old inline comment carried now lives, stated once rather than implied by eight casts.

@@ -6,64 +6,79 @@
  */
 public class IssuerConfigurableOptions {
 	
+	/** Bit of the options byte: ack always required if Currency provided by Acquirer */
+	private static final int MASK_ACK_IF_CURRENCY_PROVIDED = 0x80;
+	/** Bit of the options byte: ack always required if Currency not provided by Acquirer */
+	private static final int MASK_ACK_IF_CURRENCY_NOT_PROVIDED = 0x40;
+	/** Bit of the options byte: ack preentry allowed */
+	private static final int MASK_ACK_PREENTRY = 0x20;
+	/** Bit of the options byte: PIN always required if Currency provided by Acquirer */
+	private static final int MASK_PIN_IF_CURRENCY_PROVIDED = 0x10;
+	/** Bit of the options byte: PIN always required if Currency not provided by Acquirer */
+	private static final int MASK_PIN_IF_CURRENCY_NOT_PROVIDED = 0x08;
+	/** Bit of the options byte: PIN preentry allowed */
+	private static final int MASK_PIN_PREENTRY = 0x04;
+	/** Bit of the options byte: ack reset by Card Holder allowed */
+	private static final int MASK_ACK_RESET_BY_CARD_HOLDER = 0x02;
+	/** Bit of the options byte: PIN reset by Card Holder allowed */
+	private static final int MASK_PIN_RESET_BY_CARD_HOLDER = 0x01;
+	
 	/**
 	 * accept whenever requested if Currency provided by Acquirer
 	 */
-	private boolean AckAlwaysRequiredIfCurrencyProvided = false;
+	private final boolean AckAlwaysRequiredIfCurrencyProvided;
 	
 	/**
 	 * accept whenever requested if Currency not provided by Acquirer
 	 */
-	private boolean AckAlwaysRequiredIfCurrencyNotProvided = false;
+	private final boolean AckAlwaysRequiredIfCurrencyNotProvided;
 	
 	/**
 	 * Acking whenever Preentry is allowed
 	 */
-	private boolean AckPreentryAllowed = false;
+	private final boolean AckPreentryAllowed;
 	
 	/**
 	 * Always require PIN whenever requested by Acceptance Device is Currency provided by Acquirer
 	 */
-	private boolean PinAlwaysReqIfCurrencyProvided = false;
+	private final boolean PinAlwaysReqIfCurrencyProvided;
 	
 	/**
 	 * Always require PIN whenever requested by Acceptance Device if Currency not provided by Acquirer
 	 */
-	private boolean PinAlwaysReqIfCurrencyNotProvided = false;
+	private final boolean PinAlwaysReqIfCurrencyNotProvided;
 	
 	/**
 	 * PIN preentry allowed
 	 */
-	private boolean PinPreentryAllowed = false;
+	private final boolean PinPreentryAllowed;
 	
 	/**
 	 * Card Holder can reset ack
 	 */
-	private boolean ackResetByCardHolderAllowed = false;
+	private final boolean ackResetByCardHolderAllowed;
 	
 	/**
 	 * Card Holder can reset PIN
 	 */
-	private boolean pinResetByCardHolderAllowed = false;
+	private final boolean pinResetByCardHolderAllowed;
 	
 	/**
 	 * All eight bits are decoded, high to low: ack if currency provided (0x80), ack if not
 	 * provided (0x40), ack preentry (0x20), PIN if provided (0x10), PIN if not provided (0x08),
-	 * PIN preentry (0x04), ack reset (0x02) and PIN reset (0x01). With no setters, values are
-	 * fixed at construction. Example: 0xA5 sets 0x80, 0x20, 0x04 and 0x01.
+	 * PIN preentry (0x04), ack reset (0x02) and PIN reset (0x01). The fields are final, so values
+	 * are fixed at construction. Example: 0xA5 sets 0x80, 0x20, 0x04 and 0x01.
 	 */
 	public IssuerConfigurableOptions(byte issuerConfigurableOptionsAsByte) {
-		// Casting back to byte keeps both sides of == in byte range, so the 0x80 test holds for
-		// negative inputs. Bits 0x80, 0x40, 0x10 and 0x08 match the four flags
-		// CardHolderConfigurableOptions reads.
-		AckAlwaysRequiredIfCurrencyProvided = (byte) (issuerConfigurableOptionsAsByte & (byte) 0x80) == (byte) 0x80;
-		AckAlwaysRequiredIfCurrencyNotProvided = (byte) (issuerConfigurableOptionsAsByte & (byte) 0x40) == (byte) 0x40;
-		AckPreentryAllowed = (byte) (issuerConfigurableOptionsAsByte & (byte) 0x20) == (byte) 0x20;
-		PinAlwaysReqIfCurrencyProvided = (byte) (issuerConfigurableOptionsAsByte & (byte) 0x10) == (byte) 0x10;
-		PinAlwaysReqIfCurrencyNotProvided = (byte) (issuerConfigurableOptionsAsByte & (byte) 0x8) == (byte) 0x8;
-		PinPreentryAllowed = (byte) (issuerConfigurableOptionsAsByte & (byte) 0x4) == (byte) 0x4;
-		ackResetByCardHolderAllowed = (byte) (issuerConfigurableOptionsAsByte & (byte) 0x2) == (byte) 0x2;
-		pinResetByCardHolderAllowed = (byte) (issuerConfigurableOptionsAsByte & (byte) 0x1) == (byte) 0x1;
+		// Bits 0x80, 0x40, 0x10 and 0x08 match the four flags CardHolderConfigurableOptions reads.
+		AckAlwaysRequiredIfCurrencyProvided = isBitSet(issuerConfigurableOptionsAsByte, MASK_ACK_IF_CURRENCY_PROVIDED);
+		AckAlwaysRequiredIfCurrencyNotProvided = isBitSet(issuerConfigurableOptionsAsByte, MASK_ACK_IF_CURRENCY_NOT_PROVIDED);
+		AckPreentryAllowed = isBitSet(issuerConfigurableOptionsAsByte, MASK_ACK_PREENTRY);
+		PinAlwaysReqIfCurrencyProvided = isBitSet(issuerConfigurableOptionsAsByte, MASK_PIN_IF_CURRENCY_PROVIDED);
+		PinAlwaysReqIfCurrencyNotProvided = isBitSet(issuerConfigurableOptionsAsByte, MASK_PIN_IF_CURRENCY_NOT_PROVIDED);
+		PinPreentryAllowed = isBitSet(issuerConfigurableOptionsAsByte, MASK_PIN_PREENTRY);
+		ackResetByCardHolderAllowed = isBitSet(issuerConfigurableOptionsAsByte, MASK_ACK_RESET_BY_CARD_HOLDER);
+		pinResetByCardHolderAllowed = isBitSet(issuerConfigurableOptionsAsByte, MASK_PIN_RESET_BY_CARD_HOLDER);
 	}
 
 	/**
@@ -122,4 +137,17 @@
 		return pinResetByCardHolderAllowed;
 	}
 	
+	/**
+	 * Tests one flag of the options byte. The byte is widened to int with sign extension, but
+	 * every mask is a single bit within the low eight, so the extended high bits never affect
+	 * the result and negative bytes (bit 0x80 set) are handled like any other.
+	 *
+	 * @param optionsByte raw Issuer Configurable Options byte
+	 * @param mask one of the MASK_ constants
+	 * @return true iff the bit selected by mask is set
+	 */
+	private static boolean isBitSet(byte optionsByte, int mask) {
+		return (optionsByte & mask) != 0;
+	}
+	
 }
